The file viewer decides by itself which attachments to download automatically. Anything under 1 MiB starts downloading as soon as no local copy is found, and larger files wait for a tap. That limit is fixed in code. The screens that open the viewer cannot raise it, lower it, or turn automatic downloading off, for example to save mobile data. Callers should be able to choose the limit when they open the viewer, or turn the behaviour off. When they say nothing, the behaviour should stay exactly as it is now.

Today the choice to download without a tap sits in `_performDownloadFile`. That method runs when the attachment store reports no local copy. If no download is running, it compares `_attachment.sizeInBytes` with `AUTO_DOWNLOAD_THRESHOLD`, a private `int` equal to 1024 * 1024. When the size is strictly smaller, it shows the progress views and calls `_downloadAction.start()`. Otherwise it does nothing, and the download button waits for the user. Nothing outside the class can affect this comparison, so every screen that hosts the fragment gets the same 1 MiB rule.

The fragment already takes its configuration from arguments: "#taskId", "#isPost" and "#attachment" are read at the top of `onCreateContentView`. It also has one plain setter, `setAttachment`, and the hosting activities probably use it right after `new FileViewerFragment()`. Both activities create the fragment with the no-argument constructor, so a constructor parameter would not fit. I support both routes the class already uses. There is a public argument key, `ARG_AUTO_DOWNLOAD_LIMIT`, with the value "#autoDownloadLimit". There is also a public `setAutoDownloadLimit(long)` next to `setAttachment`.

The limit lives in a new field, `_autoDownloadLimit`, which starts at `AUTO_DOWNLOAD_THRESHOLD`. Callers that change nothing therefore keep the 1 MiB rule. The field is a `long` because a caller may reasonably want a limit above what an `int` can hold. The comparison with `sizeInBytes` compiles whether that field is an `int` or a `long`. I keep the constant as the documented default rather than deleting it. Its comment changes to say it is the default, not the rule.

In `onCreateContentView`, the argument is read only when the bundle contains the key. If I called `getLong` without that check, the default would silently overwrite a value set earlier through the setter. With the check, the order is: the argument if present, otherwise the setter value, otherwise the default. One subtlety: a caller who stores the value with `putInt` gets the default back from `getLong`, because Bundle returns the fallback on a type mismatch. The constant's comment says the value is read as a long so that trap is documented.

For turning the feature off, I use zero or less rather than a separate boolean. A second flag would add a state combination with no meaning, such as "enabled with limit 0". A non-positive limit reads naturally as "never automatically". The obvious change of replacing the constant with the field in the existing comparison is not enough, though. The size label is hidden when `sizeInBytes` is zero or less, which suggests such sizes occur, probably for attachments whose size is unknown. With a limit of 0, a size of -1 would still pass `sizeInBytes < 0` and start a download, the opposite of what the caller asked for. The condition therefore tests `_autoDownloadLimit > 0` first. Once the limit is off, no size can get under it.

Some examples. Take a 500,000-byte attachment with no local copy. Today, and with no argument or setter call, 500,000 < 1,048,576, so the download starts by itself. With the limit set to 0, the first clause fails and the button waits for a tap. Now take a 3,000,000-byte attachment. Today it waits for the tap. With the limit set to 5,242,880 (5 MiB), it downloads automatically. With the limit at exactly 3,000,000 it still waits, because the test stays strictly less-than, matching the present "at or above is left for the user" wording.

The setter changes only the field. Because `_performDownloadFile` reads the field each time it runs, a limit set after the view exists applies to the next null from `obsAttachmentDownload`. It does not start or stop a download already running. That matches how `setAttachment` behaves: it also touches only its field. The setter's comment says so, and it also notes that an argument still overrides the setter when the view is created.

Nothing else needs to change. The tap handler ignores the limit and starts the download whenever the offline check reports false, so turning automatic downloads off never leaves a file unreachable. `_downloading()` still depends only on the progress bar's visibility, and `cancelDownload` on that and on `_downloadAction`, and `_downloading()` is what the hosting activities check before finishing. The `_performDownloadFile` javadoc is updated to speak of the auto-download limit and the disabled case, since "the threshold" would no longer be accurate.

Tests should fix the boundary and the switch-off. With no argument and no setter call, a size of 1,048,575 must start the action and 1,048,576 must not. With the argument set to 0, neither size may start it, and neither may a size of -1 or 0. A setter value followed by an argument must give the argument's value. A setter value alone must survive view creation. A limit set after the view exists must apply to the next null emission.

I considered making the default depend on the connection type inside the fragment. The fragment has no information about metered networks beyond `NetworkMessageHelper.isShowOffline()`, and that policy belongs to the screens that host it. Exposing the number keeps the fragment simple. A host that cares about data use can pass 0 or a smaller limit, and every other host behaves as before.

@@ -59,10 +59,22 @@
 public class FileViewerFragment extends FragmentBase {
 
     /**
-     * Attachments smaller than 1,048,576 bytes (1 MiB) start downloading by themselves when no
-     * local copy is found; larger ones wait for a tap on the download button.
+     * Argument key for the automatic-download limit in bytes, read as a long (a value stored with
+     * putInt is ignored). When it is absent, the limit set through setAutoDownloadLimit, or else
+     * AUTO_DOWNLOAD_THRESHOLD, is used.
+     */
+    public static final String ARG_AUTO_DOWNLOAD_LIMIT = "#autoDownloadLimit";
+
+    /**
+     * Default limit: attachments smaller than 1,048,576 bytes (1 MiB) start downloading by
+     * themselves when no local copy is found; larger ones wait for a tap on the download button.
      */
     private static final int AUTO_DOWNLOAD_THRESHOLD = 1024 * 1024;
+    /**
+     * Attachments strictly smaller than this many bytes download by themselves. Zero or less
+     * turns automatic downloading off, so every attachment waits for a tap.
+     */
+    private long _autoDownloadLimit = AUTO_DOWNLOAD_THRESHOLD;
     private Attachment _attachment;
     /**
      * Chosen once from the "#isPost" argument: a post action when true, otherwise a task action
@@ -105,6 +117,9 @@
 
         String taskId = getArguments().getString("#taskId");
         boolean isPost = getArguments().getBoolean("#isPost", false);
+        // An explicit argument wins over any limit set before the view was created.
+        if (getArguments().containsKey(ARG_AUTO_DOWNLOAD_LIMIT))
+            _autoDownloadLimit = getArguments().getLong(ARG_AUTO_DOWNLOAD_LIMIT, AUTO_DOWNLOAD_THRESHOLD);
         Serializable serializable = getArguments().getSerializable("#attachment");
         if (serializable instanceof Attachment){
             _attachment = (Attachment)serializable;
@@ -218,6 +233,15 @@
         // Replaces only the field; the views, dialogs and download action built in
         // onCreateContentView stay as they were.
         _attachment = attachment;
+    }
+
+    /**
+     * Sets the automatic-download limit in bytes; zero or less turns automatic downloading off.
+     * It applies the next time no local copy is reported and does not touch a running download.
+     * An "#autoDownloadLimit" argument still overrides it when the view is created.
+     */
+    public void setAutoDownloadLimit(long limitInBytes) {
+        _autoDownloadLimit = limitInBytes;
     }
 
     /**
@@ -272,15 +296,17 @@
     }
 
     /**
-     * Never starts a second download. Attachments at or above the threshold are left for the user
-     * to start.
+     * Never starts a second download. Attachments at or above the auto-download limit, and every
+     * attachment when the limit is zero or less, are left for the user to start.
      */
     private void _performDownloadFile() {
 
         if (_downloading())
             return;
 
-        if (_attachment.sizeInBytes < AUTO_DOWNLOAD_THRESHOLD) {
+        // The limit is checked first so that a size of zero or below never slips under a
+        // disabled limit.
+        if (_autoDownloadLimit > 0 && _attachment.sizeInBytes < _autoDownloadLimit) {
             _setDownloadVisibility(true, false);
             _downloadAction.start();
         }
